The tests see redirects only as a bare status code. Signing out is checked by meetings.jsp answering 302, but nothing looks at where that redirect points. A redirect to nowhere, to a page that fails, or back to meetings.jsp itself would all still pass. A browser that never signed in is not checked at all.

The test browser should keep the target of the last redirect and be able to follow it on request. The signed-out and never-signed-in cases should then check that the redirect leads away from the protected page to a page that answers normally.

Each Browser in the test class wraps an HttpClient built without a redirect policy. A 302 therefore comes back to the test unchanged, and send keeps only two things from a response: the status code in the status field and the body as a String. Every header is dropped, including Location. In signInAndOut the last check is that meetings.jsp, requested after signout.jsp, has status 302. That shows the page refuses the request. It does not show that the visitor is sent anywhere useful.

Concrete cases make the gap plain. Suppose the server answers with 302 and a Location of meetings.jsp, a loop. Or suppose it sends a Location naming a page that answers 500, or sends no Location header at all. Today all three give status 302 and the test passes. A browser that never signed in is never sent to meetings.jsp, so whether it is turned away is not checked either.

To follow a redirect, the Browser has to remember where the last response pointed. I give it a field holding the redirect target as a URI, filled in by send next to status. This follows the existing pattern: status holds the last response's code and is read right after a call, and the new field holds the last response's target the same way. It is null when the response has no Location header, so a 200 page also lets a test assert that nothing redirected.

The Location value may be absolute or relative, because servlet containers differ on this. I resolve it against the response's own request URI with r.uri() and URI.resolve. That follows the HTTP rule for relative references, so the field always holds an absolute address. For a plain page the result is the same as resolving against base, since every page here sits directly under the web root. But r.uri() stays correct even for a request made to a deeper path. For example, a request to base + "meetings.jsp" answered with Location "index.jsp" yields base + "index.jsp". The same request answered with an absolute "http://127.0.0.1:port/index.jsp" yields exactly that address.

I considered a second option: building the client with a following redirect policy. I rejected it because it would hide the very 302 that signInAndOut relies on. It would also change every request the other tests make that is answered with a redirect, not only the one in signInAndOut. Following a redirect only when a test asks keeps the current behaviour everywhere else. So the Browser gains a small follow method. It asserts that a redirect was recorded, then sends a GET to that URI through the same client. The same cookies and session are used, just as a real browser would behave. It returns the body, like get and post do, so callers stay uniform.

Next is sharpening signInAndOut. While signed in, meetings.jsp answers 200. There I also assert that no redirect was recorded, so a 200 that carries a Location cannot slip by. After signing out, I keep the 302 check and add three more. The redirect must be present. Its path must not end in meetings.jsp, which rules out a loop. Following it must give status 200. I do not assert which page it is. The target is probably the sign-in page, but nothing in this class states that, and the check should not rest on a guess.

The new test covers a Browser that has never signed in. It requests meetings.jsp and expects the same treatment: a 302 with a redirect that leads away from meetings.jsp to a page answering 200 with no further redirect. The same Browser then signs in as guest1, which is registered once in start. Then meetings.jsp must answer 200 with no redirect. This shows that being turned away earlier leaves nothing in the session that blocks a later sign-in. That a never-signed-in visitor is redirected just like a signed-out one is probably so, since both sessions lack a signed-in user. If that assumption turns out false, the test will say so clearly.

There are a few edge cases. Calling follow when the last response had no Location fails with the message "no redirect to follow" instead of throwing a NullPointerException from the URI builder. Each send overwrites the redirect field, just as it overwrites status. So after follow the field describes the followed response, and the assertNull after following checks exactly that page. Headers with a different letter case are handled, because HttpHeaders matches names without regard to case.

Callers elsewhere create WebAppTest.Browser objects and call schedule, post and get on them. They also read NOW and use with. None of that changes: the new field starts as null, get and post return the same bodies, and status is set as before. Nothing else in the class reads headers, so no other test is affected.

The Browser's comment currently says redirects come back as they are, naming only the 302 checked in signInAndOut. I update it to say that the target is kept and followed only on request. The new field and follow get comments in the same style as status.

@@ -123,7 +123,8 @@
         /**
          * Each Browser has its own CookieManager, so a host and a guest keep separate sessions
          * side by side. The client is built without a redirect policy, so redirects come back as
-         * they are (the 302 checked in signInAndOut).
+         * they are (the 302 checked in signInAndOut); their target is kept in redirect and is
+         * requested only when a test calls follow.
          */
         HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .connectTimeout(Duration.ofSeconds(10)).build();
@@ -131,18 +132,36 @@
          * Status code of the last response; the tests read it right after a get, post or send.
          */
         int status;
+        /**
+         * Absolute address named by the last response's Location header, or null when it had
+         * none; like status, it is read right after a get, post, send or follow.
+         */
+        URI redirect;
 
         String send(HttpRequest.Builder b) throws Exception
         {
             // Every request gets a 60-second timeout; the body is read as a String.
             HttpResponse<String> r = http.send(b.timeout(Duration.ofSeconds(60)).build(), HttpResponse.BodyHandlers.ofString());
             status = r.statusCode();
+            // A relative Location is resolved against the request's address, so redirect is
+            // always absolute.
+            redirect = r.headers().firstValue("Location").map(r.uri()::resolve).orElse(null);
             return r.body();
         }
 
         String get(String path) throws Exception
         {
             return send(HttpRequest.newBuilder(URI.create(base + path)));
+        }
+
+        /**
+         * Requests the target of the last response's redirect in this Browser's session; fails the
+         * test when the last response carried none.
+         */
+        String follow() throws Exception
+        {
+            assertNotNull("no redirect to follow", redirect);
+            return send(HttpRequest.newBuilder(redirect));
         }
 
         /**
@@ -276,11 +295,38 @@
         assertTrue(b.signIn("guest1", "secret123").contains("Signed in as guest1"));
         b.get("meetings.jsp");
         assertEquals(200, b.status);
+        assertNull(b.redirect);
         b.get("signout.jsp");
         b.get("meetings.jsp");
         // Once signed out, meetings.jsp answers with a redirect; the client does not follow it, so
         // 302 is what shows.
         assertEquals(302, b.status);
+        // The redirect leads away from meetings.jsp to a page that answers.
+        assertNotNull(b.redirect);
+        assertFalse(b.redirect.toString(), b.redirect.getPath().endsWith("meetings.jsp"));
+        b.follow();
+        assertEquals(200, b.status);
+    }
+
+    @Test
+    public void neverSignedInIsRedirectedAndMaySignInAfterwards() throws Exception
+    {
+        // A Browser that never signed in is turned away like one that signed out.
+        Browser b = new Browser();
+        b.get("meetings.jsp");
+        assertEquals(302, b.status);
+        assertNotNull(b.redirect);
+        assertFalse(b.redirect.toString(), b.redirect.getPath().endsWith("meetings.jsp"));
+        // Following the redirect lands on a page that answers without redirecting again.
+        b.follow();
+        assertEquals(200, b.status);
+        assertNull(b.redirect);
+        // Having been turned away does not stop the same session from signing in and reaching
+        // the page.
+        assertTrue(b.signIn("guest1", "secret123").contains("Signed in as guest1"));
+        b.get("meetings.jsp");
+        assertEquals(200, b.status);
+        assertNull(b.redirect);
     }
 
     @Test
